The phone-bill payment call keeps retrying until the parent's own check says enough, and callers have no say in that. An app that wants to give up sooner, for example to return control to the user after a couple of timeouts, cannot do so, and afterwards it cannot tell how many attempts were actually made. Callers should be able to optionally cap the number of attempts for one call and read back how many were made. When no cap is set, the call must behave exactly as it does today.

The execute method builds the request once, registers it with setRequest, and then runs a do/while loop around invoke. The loop ends in only two ways: a 302 or 301 whose redirect URL PhoneBillAdapter.isRedirect accepts, which is stored with setHttpResult and followed by a break, or isOverInvoke on the parent returning true. Inside the loop a SocketTimeoutException only writes "Time out (30004)!" into the adapter's message. The three other exception types are logged through HrDebug.e. In every case the loop simply goes round again unless isOverInvoke says otherwise.

That leaves the number of retries entirely up to the parent class. Whatever rule isOverInvoke follows, it is shared by every post built on that base, and this payment call offers no way to narrow it. A payment screen is a place where a caller may well want a tighter bound than a generic background request needs. The class also keeps no record of how many times invoke ran, so after execute returns the caller knows the last HTTP code and body but not whether they came from the first attempt or a late one.

I want an optional per-instance limit on attempts and a read-back of the count. The limit is set through a setter rather than a new constructor argument. The existing six-argument constructor must keep working unchanged, and a setter avoids a second constructor that would only differ by one trailing int. The stored value is normalised: anything zero or below becomes zero, and zero means no limit. That keeps the default behaviour identical to today. The field starts at 0, so an instance whose setter is never called stops only on isOverInvoke or an accepted redirect, as it does now.

The counter is reset to zero at the top of execute, after the request is registered and before the loop starts. An instance that is executed twice then reports only the attempts of its latest call. Inside the try block the counter goes up immediately before invoke. Incrementing before the call matters. An attempt that ends in a SocketTimeoutException, ClientProtocolException, ParseException or IOException still consumed a round trip, and counting only successful returns would let a series of timeouts run past the cap, which is exactly the case the cap is meant for.

The loop condition becomes isOverInvoke() == false combined with a private check that the limit has not been reached. I deliberately keep isOverInvoke as the first operand. It may well carry state in the parent, such as its own counter. With short-circuit evaluation it is therefore still called exactly once per iteration, just as before, and the new check only runs when the parent would have continued. That way the parent's bookkeeping is not disturbed by the new option. The check returns true only when the limit is positive and the count has reached or passed it.

An alternative the code itself suggests would be to override isOverInvoke in this class and fold the limit in there. I prefer not to. Its contract lives in the parent, other code may call it, and overriding it would change its meaning for anything that asks. Keeping the limit as a separate, private condition in this loop affects only this payment post.

The redirect path needs no change. An accepted redirect still breaks out before the loop condition is evaluated, so the cap never interferes with it. Also, because the increment happens before invoke, the count includes the attempt that produced the redirect. A redirect that is not accepted still refreshes the token under isMartAuthValidated, and then the next iteration is subject to both the parent's rule and the cap. setResult is still called after the loop in every case. The adapter is therefore built from whatever HTTP code and result the last attempt left behind, even when the cap is what stopped the loop.

Three comments become inaccurate and need mending. The header says invoke repeats until isOverInvoke reports done or an accepted redirect is stored; it has to mention the optional cap. The comment in the timeout handler says whether to retry is left to isOverInvoke. That is now only half true, so it should mention the limit too. The comment before setResult lists the ways the loop can exit, and it gains the cap as a third.

Take an instance where every invoke times out and isOverInvoke would allow, say, several rounds. Today the loop runs that many times and returns an adapter whose message is "Time out (30004)!", built from the parent's last code and result. With setMaxAttempts(2) the loop runs twice. After the second attempt isOverInvoke returns false, the limit check sees a count of 2 against a cap of 2, and the loop ends. setResult builds the adapter the same way, the message is the same, and getAttemptCount returns 2. With setMaxAttempts(0) or setMaxAttempts(-3) the stored limit is 0, the check is always false, and the loop is exactly the present one, with getAttemptCount reporting however many rounds the parent allowed.

A cap of 1 gives a single attempt. The do/while body always runs at least once, so the cap can never cause zero attempts, which matches the existing guarantee that invoke is called at least once. Before the first execute, getAttemptCount returns 0. getMaxAttempts returns the normalised value, so a caller that passed a negative number reads back 0. That is honest about what is in force.

A test should check several things. With no limit set, the number of invoke calls matches what isOverInvoke alone dictates. With a limit of 2 and a stubbed parent that never reports done, invoke runs exactly twice and getAttemptCount is 2. An accepted redirect on the first attempt stops at a count of 1 regardless of the limit. Repeated timeouts respect the limit. And a second execute on the same instance starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Posts a phone-bill payment request for one item and price, and returns a PhoneBillAdapter built
  * from the last HTTP code and body. The request is built and registered with the parent once.
- * After that, invoke is repeated until isOverInvoke reports done, or until a redirect accepted by
+ * After that, invoke is repeated until isOverInvoke reports done, until an optional attempt limit
+ * set through setMaxAttempts is reached, or until a redirect accepted by
  * PhoneBillAdapter.isRedirect is stored as the result. Other redirects refresh the auth token when
  * isMartAuthValidated holds before the next attempt.
  */
@@ -24,6 +25,9 @@
 {
     private PhoneBillRequest mRequest = null;
     private PhoneBillAdapter mAdapter = null;
+    // Zero means no limit of our own; only isOverInvoke decides when to stop.
+    private int mMaxAttempts = 0;
+    private int mAttemptCount = 0;
     
 	public UsePhoneBill(
 			Context _context,
@@ -41,15 +45,32 @@
         this.mAdapter = new PhoneBillAdapter();
 	}
 	
+	/**
+	 * Limits how many times execute invokes the request. A value of zero or less removes the
+	 * limit, so only isOverInvoke decides when to stop.
+	 */
+	public void setMaxAttempts(int _maxAttempts)
+	{
+		this.mMaxAttempts = (_maxAttempts > 0) ? _maxAttempts : 0;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return this.mMaxAttempts;
+	}
+	
 	@Override
 	public PhoneBillAdapter execute(String _domain)
     {
         this.mRequest.build();
         setRequest(mRequest);
+        this.mAttemptCount = 0;
 
         do {
         	try {
 
+                // Counted before invoke so that attempts ending in an exception count too.
+                this.mAttemptCount++;
                 invoke(_domain);
 
                 if (super.getHttpCode() == HttpStatus.SC_MOVED_TEMPORARILY ||
@@ -72,7 +93,8 @@
                 }
                 
             } catch (SocketTimeoutException e) {
-            	// A timeout only sets a message; whether to retry is left to isOverInvoke.
+            	// A timeout only sets a message; whether to retry is left to isOverInvoke and the
+            	// attempt limit.
             	mAdapter.setMessage("Time out (30004)!");
             } catch (ClientProtocolException e) {
             	HrDebug.e(e);
@@ -82,9 +104,9 @@
             	HrDebug.e(e);
             }
         	
-        } while(super.isOverInvoke() == false);
+        } while(super.isOverInvoke() == false && this.isAttemptLimitReached() == false);
         
-        // Runs after both a normal exit and the redirect break.
+        // Runs after a normal exit, the attempt limit and the redirect break.
         this.setResult();
 
         return this.mAdapter;
@@ -96,4 +118,17 @@
 	{
 		mAdapter.build(super.getHttpCode(), super.getHttpResult());
 	}
+	
+	/**
+	 * Returns how many times the latest execute invoked the request, or zero before execute.
+	 */
+	public int getAttemptCount()
+	{
+		return this.mAttemptCount;
+	}
+	
+	private boolean isAttemptLimitReached()
+	{
+		return this.mMaxAttempts > 0 && this.mAttemptCount >= this.mMaxAttempts;
+	}
 }
